The setup and teardown of the shared EGL context are harder to follow than they should be. In both `init` and `releaseNative`, the question of whether there is anything to do is nested inside the error handling, with the real work in one branch and a lone log line in the other. Setup also asks for the same EGL context three times in one call chain, so a reader must check that all three match. Please simplify both paths so the already-done cases stand apart from the native steps. Behaviour, log texts, call order and public methods must stay as they are.

Two pieces of static state matter here: `rootEglBase`, which holds the EGL object, and `contextHasInitialized`, which says whether native setup has finished. `init` consults the flag and `releaseNative` consults the field. Both do so inside a `try`, with the working branch first and the nothing-to-do branch as an `else` at the end. The logic is right, but its shape hides how simple it is: each method is one early-out plus one straight sequence of native calls.

The setup branch has a second awkwardness. The builder chain calls `rootEglBase.getEglBaseContext()` once for `CustomTvVideoDecoderFactory` and twice for `setVideoHardwareAccelerationOptions`. The point of that chain is that decoder and acceleration options all hang off one EGL context, yet the code states it by repeating an expression over a mutable static field. If someone later changes one of the three, nothing in the structure suggests that the others should follow.

For `init` I put the already-initialized case first, as a guard that logs and returns. What remains in the `try` is four steps: create the `EglBase`, log, hand its context to the native setup, set the flag. The builder chain moves into a private `initializeNativeContext`, which takes the application's `Context` and a single `EglBase.Context`. With the EGL context as a parameter, the three uses are visibly the same value.

For `releaseNative` I keep `kty.base.NativeResources.release()` and the log after it where they are, and move the EGL part into a private `releaseRootEglBase` with the same guard shape. The native release must still run even when there is no `EglBase`, because it runs unconditionally today. That is why the guard belongs in the helper, after the native call, and not at the top of `releaseNative`.

It is tempting to go further and drop `contextHasInitialized`, using `rootEglBase != null` as the only state. That would change behaviour. If `initialize()` throws, the field is already assigned while the flag is still false, so the next `init` tries again. With the field as the only state, that next call would take the already-initialized path and the native context would never be set up. So both stay, and the flag is still set only after the setup call returns.

The same half-finished state decides which condition guards teardown. After a failed setup, `releaseNative` today still finds a non-null `rootEglBase` and releases it. Guarding on the flag would skip that, so `releaseRootEglBase` tests the field. One wart survives on purpose: a retry after a failed setup overwrites `rootEglBase` without releasing the earlier one. Fixing that is a change of behaviour and deserves its own discussion, so I leave it out of a pure simplification.

Two runs show the equivalence. With the flag false and a working native layer, the present `init` creates an `EglBase`, logs "ContextInitialization 还没初始化", initializes and leaves the flag true; the new one does the same in the same order. With the flag true, the present code enters the `try`, falls to the `else` and logs "ContextInitialization 已经初始化"; the new code logs that text from the guard and returns. For teardown with `rootEglBase` null, both versions call the native release, log "执行releaseNative2", then log "已经释放了rootEglBase releaseNative，不用再释放".

Exceptions need a little care. Both helpers are called from inside the existing `try` blocks, so anything thrown by the builder or by `detachCurrent`, `releaseSurface` or `release` still reaches the same `catch (Exception e)`. If `detachCurrent` throws, the field and flag keep their values, as they do now. A null `context` still fails on `getApplicationContext()` after the `EglBase` exists. The one line that leaves a `try` is the already-initialized log, which matters only if logging itself throws, and `init` already calls `releaseSurface()` ahead of its `try`.

Fetching the context once also means it is obtained just before the builder is created, and one object is passed to all three places. Separate calls probably return equivalent wrappers around the same underlying EGL context, so the native side should see no difference. On the caller side, `KTMeetEngine` and `TokenJoinTask` call `init`, and the two render widgets read `getRootEglBaseContext()`; none of those signatures move, and the new methods are private.

If tests are written for this, they should pin the state transitions more than the layout: a second `init` does not build a second `EglBase`, a failed `initialize()` leaves the next `init` free to try again, a release after a failed setup still tears down the EGL object, and a second release only logs after the native call. Since everything is static and native, that probably needs a device or a mocking layer. Without one, calling `init`, `releaseNative` and `init` again on real hardware exercises the important path, including a fresh `EglBase` after release.

@@ -38,24 +38,17 @@
     public static void init(Context context)
     {
         releaseSurface();
+        if (contextHasInitialized)
+        {
+            LogUtils.debugInfo("ContextInitialization 已经初始化");
+            return;
+        }
         try
         {
-            if (!contextHasInitialized)
-            {
-                rootEglBase = EglBase.create();
-                LogUtils.debugInfo("ContextInitialization 还没初始化");
-                
-                kty.base.ContextInitialization.create()
-                        .setApplicationContext(context.getApplicationContext())
-                        .setCustomVideoDecoderFactory(new CustomTvVideoDecoderFactory(rootEglBase.getEglBaseContext()))
-                        .setVideoHardwareAccelerationOptions(rootEglBase.getEglBaseContext(), rootEglBase.getEglBaseContext())
-                        .initialize();
-                contextHasInitialized = true;
-            }
-            else
-            {
-                LogUtils.debugInfo("ContextInitialization 已经初始化");
-            }
+            rootEglBase = EglBase.create();
+            LogUtils.debugInfo("ContextInitialization 还没初始化");
+            initializeNativeContext(context, rootEglBase.getEglBaseContext());
+            contextHasInitialized = true;
         }
         catch (Exception e)
         {
@@ -65,6 +58,18 @@
         }
     }
     
+    /**
+     * Binds the decoder factory and both hardware acceleration options to the same eglContext.
+     */
+    private static void initializeNativeContext(Context context, EglBase.Context eglContext)
+    {
+        kty.base.ContextInitialization.create()
+                .setApplicationContext(context.getApplicationContext())
+                .setCustomVideoDecoderFactory(new CustomTvVideoDecoderFactory(eglContext))
+                .setVideoHardwareAccelerationOptions(eglContext, eglContext)
+                .initialize();
+    }
+    
     public static void releaseNative()
     {
         LogUtils.debugInfo("执行releaseNative");
@@ -72,21 +77,7 @@
         {
             kty.base.NativeResources.release();
             LogUtils.debugInfo("执行releaseNative2");
-            if (rootEglBase != null)
-            {
-                rootEglBase.detachCurrent();
-                rootEglBase.releaseSurface();
-                rootEglBase.release();
-                rootEglBase = null;
-                // Clearing the flag lets the next init create a fresh EglBase and initialize the
-                // native context again.
-                contextHasInitialized = false;
-                LogUtils.debugInfo("释放了rootEglBase releaseNative");
-            }
-            else
-            {
-                LogUtils.debugInfo("已经释放了rootEglBase releaseNative，不用再释放");
-            }
+            releaseRootEglBase();
         }
         catch (Exception e)
         {
@@ -94,6 +85,23 @@
         }
     }
     
+    private static void releaseRootEglBase()
+    {
+        if (rootEglBase == null)
+        {
+            LogUtils.debugInfo("已经释放了rootEglBase releaseNative，不用再释放");
+            return;
+        }
+        rootEglBase.detachCurrent();
+        rootEglBase.releaseSurface();
+        rootEglBase.release();
+        rootEglBase = null;
+        // Clearing the flag lets the next init create a fresh EglBase and initialize the native
+        // context again.
+        contextHasInitialized = false;
+        LogUtils.debugInfo("释放了rootEglBase releaseNative");
+    }
+    
     public static void releaseSurface()
     {
         LogUtils.debugInfo("执行releaseSurface");
